A system event message can only ever announce one event. The event text is fixed to "Connection Transition", and apart from the DNS name and the payload there is nowhere to put further facts. Code that wants to report another system event has to mislabel it or squeeze everything into the payload. Callers should be able to choose the event name when they create the message, and optionally supply extra named values that are sent after the payload in the order given. Unusable event names, detail names or values should be refused at creation. Messages created with only a DNS name and payload must stay as they are.

The class passes "system-event" to its superclass, which reads as a general kind of message, yet the body it builds is tied to a single event. In GradientDnsDTO the first Data call receives the literal "Connection Transition", and the only values that vary between two messages are this.dnsName and this.payload. The public constructor takes exactly those two strings, so a caller has no means of saying that something other than a connection transition took place.

The need follows from that mismatch. A caller with a different event must either send it under the wrong name, which misleads whoever reads the events on the other side, or hide the real meaning inside the payload, where the receiver has to pick it apart again. Supporting facts have the same problem: a retry count or a reason can only travel as part of the payload text.

I want two additions that serve one purpose, describing other events properly. The event name becomes a constructor argument, and a fourth argument carries extra named values. The existing two-argument constructor stays and delegates with the current text as its default, now held in DEFAULT_EVENT_NAME, so code that builds a message from a DNS name and a payload needs no change and produces the same calls.

A subclass per event would be the other obvious route, but the differences are pure data, and dnsName and payload are private, so a subclass would have little to work with. A setter or a chained add method is also possible, but every instance field here is final and set in the constructor. Keeping the new ones final as well means a message cannot change between being created and being written out, which probably matters if the sending happens on another thread.

For the same reason the details map is copied, not stored as given. If the caller reuses one map for several messages and alters it between them, each message keeps the values it was built with. The copy is a LinkedHashMap, so the output order is the iteration order of the map that was passed in. A caller that cares about order passes an ordered map; one that passes a HashMap gets whatever that map yields, and the constructor comment says that the order comes from the map.

Take new SystemEventMessage("gateway-a", "UP"). Today the first Data call gets "Connection Transition", and the last two get "gateway-a" and "UP". Under the new lines the two-argument constructor hands DEFAULT_EVENT_NAME to the three-argument one, which hands on an empty map. The first Data call therefore still gets "Connection Transition", the last two still get "gateway-a" and "UP", and the loop after the payload runs zero times.

Now take the same two strings with the event name "Tunnel Restart" and an ordered map of attempt to "3" and reason to "timeout". The present class has no constructor for this, so the nearest thing is a message that still says "Connection Transition" with the rest packed into the payload. With the new constructor the first Data call gets "Tunnel Restart", the DNS name and payload follow in their usual places, and then come GradientCard1("attempt").Data("3") and GradientCard1("reason").Data("timeout"). I append the details at the end so that the elements already written keep their positions.

Bad input should fail where it is supplied, since a failure while the message is being written would be far from the caller that caused it. A null, empty or whitespace-only event name raises IllegalArgumentException, because such a message would announce nothing. A null map is refused as well; somebody without details has the shorter constructor. A detail whose value is null is refused too, while an empty string is accepted, since an empty value can be a legitimate thing to report. The DNS name and payload remain unchecked, because tightening them would alter what the existing constructor accepts.

Detail names need more care than the values, because they go in as the argument of GradientCard1, which probably becomes an element name in the outgoing message. Whether that call validates its argument still has to be checked, so I do not rely on it. The rule is deliberately narrow: an ASCII letter first, then letters, digits, hyphens or underscores. So "retry-count" passes, while "2nd", "retry count", "a:b" and the empty string are refused. I compare character ranges directly, since Character.isLetter would also admit letters from outside ASCII.

One case I leave to the caller is a detail name equal to that of an element the message already writes. The result would be two elements with the same name, and whether the receiver takes the first, the last or both is something this class cannot decide. Nothing is sent beyond today's elements unless a caller asks for it, so existing traffic is not affected; whether the receiving side understands a new event name or extra elements has to be agreed before anyone starts using them.

The private constructor grows to take the event name and the details next to the setDn argument, and every public constructor ends up there, so the checks sit in one place and cannot be bypassed. The default name passes the same check as a chosen one, which costs next to nothing. The counter arithmetic around the body of GradientDnsDTO has no part in this and I leave it alone, as I do the expression that supplies the name of the first element.

A test should record the GradientCard1 and Data calls and pin down a few things. The two-argument constructor gives the same sequence as before, with no trailing elements. A chosen event name replaces only the first text. Two details in a LinkedHashMap come after the payload in insertion order, and changing the map after construction does not affect the message. The refusals deserve cases too: a blank event name, a null map, a null value, and detail names such as "2nd" and "retry count", each ending in IllegalArgumentException from the constructor.

@@ -2,23 +2,45 @@
 
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SystemEventMessage extends LockOrUnlockCardResponse {
     private static int cardCounter;
     private static int recoveryCounter = 1;
     private static char[] keyChars = {};
     private static char keyChar = '\u0002';
+    // Event name written when the caller does not choose one.
+    private static final String DEFAULT_EVENT_NAME = "Connection Transition";
+    private final String eventName;
+    private final Map<String, String> details;
     private final String dnsName;
     private final String payload;
 
-    private SystemEventMessage(String dnsName, String payload, setDn dn) {
+    private SystemEventMessage(String dnsName, String payload, String eventName,
+            Map<String, String> details, setDn dn) {
         super("system-event", dn);
         this.dnsName = dnsName;
         this.payload = payload;
+        this.eventName = checkEventName(eventName);
+        this.details = copyDetails(details);
     }
 
     public SystemEventMessage(String dnsName, String payload) {
-        this(dnsName, payload, new setDn());
+        this(dnsName, payload, DEFAULT_EVENT_NAME);
+    }
+
+    // Reports the named event instead of a connection transition.
+    public SystemEventMessage(String dnsName, String payload, String eventName) {
+        this(dnsName, payload, eventName, Collections.<String, String>emptyMap());
+    }
+
+    // Also sends the details as extra elements after the payload, in the order of the map.
+    public SystemEventMessage(String dnsName, String payload, String eventName,
+            Map<String, String> details) {
+        this(dnsName, payload, eventName, details, new setDn());
     }
 
     @Override // o.LockOrUnlockCardResponse
@@ -29,13 +51,58 @@
         long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
         data.GradientCard1(decode(6 - (timeout < 0L ? -1 : timeout == 0L ? 0 : 1),
                 (byte) (1 - TextUtils.indexOf("", "", 0, 0)), new char[]{}).intern())
-                .Data("Connection Transition");
+                .Data(this.eventName);
         data.GradientCard1("").Data("");
         data.GradientCard1("").Data(this.dnsName);
         data.GradientCard1("").Data(this.payload);
+        for (Map.Entry<String, String> detail : this.details.entrySet()) {
+            data.GradientCard1(detail.getKey()).Data(detail.getValue());
+        }
         int nextCounter = recoveryCounter + 101;
         cardCounter = nextCounter % 128;
         int nextParity = nextCounter % 2;
+    }
+
+    private static String checkEventName(String eventName) {
+        if (eventName == null || eventName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Event name must not be blank");
+        }
+        return eventName;
+    }
+
+    // Checks the details and copies them in the order of the given map.
+    private static Map<String, String> copyDetails(Map<String, String> details) {
+        if (details == null) {
+            throw new IllegalArgumentException("Details must not be null");
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            String name = detail.getKey();
+            if (!isDetailName(name)) {
+                throw new IllegalArgumentException("Invalid detail name: " + name);
+            }
+            if (detail.getValue() == null) {
+                throw new IllegalArgumentException("Detail has no value: " + name);
+            }
+            copy.put(name, detail.getValue());
+        }
+        return copy;
+    }
+
+    // A detail name is an ASCII letter followed by ASCII letters, digits, '-' or '_'.
+    private static boolean isDetailName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Decodes an obfuscated string with a digraph substitution over the key table.
